The home reducer tests only ever apply one update to a state built by hand. In the app, an update will usually land on a state that an earlier update has already filled. Nothing checks that later weekly progress numbers replace earlier ones, that a tutorial already showing is hidden once its toggle is off, or that series availability can be switched back off. Please cover repeated updates for both ProgressUpdater, on both home state types, and HomeStateUpdater, so that a reducer which only works on a fresh state is caught. Existing checks should stay as they are.

Each present case builds a state, invokes one reducer once and compares fields of the result. That shows what a reducer does to a fresh state, but not whether it overwrites what an earlier call left behind. A reducer takes a state and returns a new one, so its own output is a natural next input, and this is the situation I want to pin down.

The weekly progress side shows the gap clearly. The HomeStateA case starts from WeeklyProgress(isAvailable = false, loading = true) and names no progress, userGoal or workoutCount, so those three sit at their defaults, which are probably zero. The shared value is WeeklyProgressValue(0.6f, 5, 3), and the expected result is progress 0.6, userGoal 5 and workoutCount 3. A reducer that kept the larger of the old and new numbers would give exactly that result as well, and so would one that filled in the numbers only while loading was true.

To separate those behaviours I need a second value whose numbers are all different and all smaller. I choose 0.25, 4 and 1. The fraction agrees with one workout out of a goal of four, just as 0.6 agrees with three out of five, so the input is consistent whether the reducer copies the progress or derives it. Both 0.6f and 0.25f are written as the same float literals in the input and the expectation, so exact equality stays as safe as it is today.

Take the sequence 0.6, 5, 3 followed by 0.25, 4, 1. No present case runs it. In the new cases the expected final state is progress 0.25, userGoal 4 and workoutCount 1, with loading false. A reducer that keeps the larger numbers would still hold 0.6, 5 and 3 and fail. One that acts only while loading is true would also fail, because the first update has already ended loading by the time the second arrives.

I run this sequence on HomeState and on HomeStateA, because the tests already treat them as two variants that must get the same update. The HomeState case starts with isAvailable true and the HomeStateA case with isAvailable false, so availability is shown to survive two updates in either position. The user name is checked after the second update for both types, and solteBex is compared across the two updates for HomeState only. I leave solteBex out for HomeStateA, since no assertion in that variant's case relies on such a field.

For HomeStateUpdater the weak spot is the tutorial. The case named withoutLoadingThePlanTypeIsClearedAndTutorialOffHidesTheTutorial builds its state with only solteBex set, so appTutorialAvailable begins at its default. If that default is false, which is likely, the closing assertFalse(updated.appTutorialAvailable) would pass even if the reducer never touched the field when the toggle is OFF. The existing case should stay, but it needs a companion that starts with the tutorial showing.

I could set appTutorialAvailable directly in the constructor call, but I prefer to get there by invoking the reducer with ToggleAB.A first. That gives a state the reducer itself produces, and an assertion between the two steps proves the starting point. The second call then repeats true, true, true and the last false, and moves only the toggle to OFF. The tutorial must go from true to false, while solteBex, weekly progress and the workout builder card stay available, the plan is kept and series stays unavailable. As the header says, the two basic cases flip all the arguments together, so this is also the first case where the toggle changes alone.

Series has the same problem in the other direction. The present last case shows it becoming available, but no case takes a state where it is available and turns it off again. I therefore run the all-false arguments with a last true, check that series is on, and then run the all-true arguments with a last false on the result. Series must end false, and solteBex, weekly progress, the workout builder card and the tutorial must all end true. I do not assert the plan after this second step, because the first step clears it and what should follow is not something the existing cases settle.

I also considered giving each boolean its own case. The existing checks do not establish which of the three booleans drives which card, so expected values would be guesses. Repeating the two argument sets already in use keeps every expectation tied to behaviour the tests already state.

The header comment has to mention the repeated updates, because it currently describes HomeStateUpdater as having just two cases. The reducers' bodies still have to be checked against these expectations by running the tests. If one of the new cases fails, it points to a reducer that depends on the state being fresh, and the answer would be to look at that reducer, not to relax the case.

@@ -3,8 +3,9 @@
  * the returned copies. ProgressUpdater is applied to both home state types, HomeState and
  * HomeStateA. It must fill in the weekly progress numbers, end loading, and leave isAvailable and
  * unrelated fields as they were. HomeStateUpdater takes three booleans, a FeatureFlags and a last
- * boolean; its two cases set all of these one way and then the opposite way, with the tutorial
- * toggle at A or OFF.
+ * boolean; its two basic cases set all of these one way and then the opposite way, with the
+ * tutorial toggle at A or OFF. Both reducers are also run on states that an earlier update has
+ * already filled, because a later update has to replace what the earlier one left there.
  */
 package app.home.actions
 
@@ -40,6 +41,12 @@
      */
     private val value = WeeklyProgressValue(0.6f, 5, 3)
 
+    /**
+     * A second update to follow [value]. Every number is smaller, so a reducer that kept the larger
+     * of the old and new numbers would be caught.
+     */
+    private val laterValue = WeeklyProgressValue(0.25f, 4, 1)
+
     @Test
     fun weeklyProgressTakesTheNewValuesAndStopsLoadingButKeepsAvailability() {
         val state = HomeState(userName = "Ann", weeklyProgress = WeeklyProgress(isAvailable = true, loading = true))
@@ -61,6 +68,26 @@
         val updated = ProgressUpdater(value, 0).invoke(state) as HomeStateA
         assertEquals(WeeklyProgress(isAvailable = false, loading = false, progress = 0.6f, userGoal = 5, workoutCount = 3), updated.weeklyProgress)
         assertEquals("Ann", updated.userName)
+    }
+
+    @Test
+    fun aLaterProgressUpdateReplacesTheEarlierNumbers() {
+        val state = HomeState(userName = "Ann", weeklyProgress = WeeklyProgress(isAvailable = true, loading = true))
+        val first = ProgressUpdater(value, 1).invoke(state) as HomeState
+        // Loading has already ended here, so the second update must not depend on it.
+        val second = ProgressUpdater(laterValue, 1).invoke(first) as HomeState
+        assertEquals(WeeklyProgress(isAvailable = true, loading = false, progress = 0.25f, userGoal = 4, workoutCount = 1), second.weeklyProgress)
+        assertEquals("Ann", second.userName)
+        assertEquals(first.solteBex, second.solteBex)
+    }
+
+    @Test
+    fun aLaterProgressUpdateReplacesTheEarlierNumbersInTheSecondHomeVariant() {
+        val state = HomeStateA(userName = "Ann", weeklyProgress = WeeklyProgress(isAvailable = false, loading = true))
+        val first = ProgressUpdater(value, 0).invoke(state) as HomeStateA
+        val second = ProgressUpdater(laterValue, 0).invoke(first) as HomeStateA
+        assertEquals(WeeklyProgress(isAvailable = false, loading = false, progress = 0.25f, userGoal = 4, workoutCount = 1), second.weeklyProgress)
+        assertEquals("Ann", second.userName)
     }
 
     /**
@@ -89,6 +116,21 @@
     }
 
     @Test
+    fun turningOnlyTheTutorialToggleOffHidesATutorialAlreadyShown() {
+        val state = HomeState(solteBex = SolteBex(isAvailable = false, currentPlan = YogaType.values()[0], selectedDayIndex = 2))
+        val shown = HomeStateUpdater(true, true, true, flags(ToggleAB.A), false).invoke(state) as HomeState
+        assertTrue(shown.appTutorialAvailable)
+        // All other arguments are repeated, so only the tutorial may change.
+        val hidden = HomeStateUpdater(true, true, true, flags(ToggleAB.OFF), false).invoke(shown) as HomeState
+        assertFalse(hidden.appTutorialAvailable)
+        assertTrue(hidden.solteBex.isAvailable)
+        assertEquals(YogaType.values()[0], hidden.solteBex.currentPlan)
+        assertTrue(hidden.weeklyProgress.isAvailable)
+        assertTrue(hidden.workoutBuilderCard.isAvailable)
+        assertFalse(hidden.series.isAvailable)
+    }
+
+    @Test
     fun withoutLoadingThePlanTypeIsClearedAndTutorialOffHidesTheTutorial() {
         // The plan starts set and available; with the false arguments both are cleared, while
         // series becomes available.
@@ -99,4 +141,18 @@
         assertTrue(updated.series.isAvailable)
         assertFalse(updated.appTutorialAvailable)
     }
+
+    @Test
+    fun anUpdateWithTheOppositeArgumentsReversesTheEarlierOne() {
+        val state = HomeState(solteBex = SolteBex(isAvailable = true, currentPlan = YogaType.values()[0]))
+        val cleared = HomeStateUpdater(false, false, false, flags(ToggleAB.OFF), true).invoke(state) as HomeState
+        // Series is on at this point, so the second update has to turn it off, not just leave it.
+        assertTrue(cleared.series.isAvailable)
+        val restored = HomeStateUpdater(true, true, true, flags(ToggleAB.A), false).invoke(cleared) as HomeState
+        assertFalse(restored.series.isAvailable)
+        assertTrue(restored.solteBex.isAvailable)
+        assertTrue(restored.weeklyProgress.isAvailable)
+        assertTrue(restored.workoutBuilderCard.isAvailable)
+        assertTrue(restored.appTutorialAvailable)
+    }
 }
